In chat stories, every non-narrative typing bubble costs the reader an extra step, because the next advance only ends its typing effect. Let a screen opt to show such bubbles in their normal state straight away, so impatient readers move faster. Default behaviour must stay unchanged.

Today the callback in `next()` sets `currentEffectState` to `EFFECT_STATE.TYPING` whenever a bubble reports `isTyping()` and its type is not "narrative". The following call to `next()` then finds that state, calls `delegate.changeStateToNormal` on the last index and sets the state back to NORMAL instead of reading more. A typing bubble therefore always takes two advances, and a screen has no way to choose otherwise.

I want a public `skipTypingEffect` property that is false by default. Merely not entering TYPING would be too little: the delegate is what switches a bubble to normal, so the bubble would probably keep its typing look with nothing left to end it. So when the option is on, I call `changeStateToNormal` right after `chatStateControlDisplayMessage`, for the same index. A property suits this better than another constructor argument, because a reader may change the preference in the middle of a story, and the fragments that construct `ChatStateControl` need no change.

Suppose `bubbles` holds 3 entries and a typing bubble of a non-narrative type arrives. At present it is displayed at index 3 and the state becomes TYPING, so the next call only switches index 3 to normal. With the option on, index 3 is displayed and switched to normal within the same callback, TYPING is not set, and the next call can go on reading. A narrative bubble that reports typing gets only the display call in both modes, as it does now.

I read the option once per bubble, so that a delegate changing it during the display call cannot leave a bubble both ended and marked TYPING. I also compute the index once, so both delegate calls refer to the same position even if the list changes in between. If the option is turned on while a bubble is already typing, the next call still ends that effect as before. Tests should pin down the order of the two delegate calls, the unchanged default and the narrative case. It still has to be checked that each delegate copes with `changeStateToNormal` arriving immediately after the display call.

@@ -26,6 +26,12 @@
             field = value
         }
     private var currentEffectState: EFFECT_STATE = EFFECT_STATE.NORMAL
+
+    /**
+     * When true, a typing bubble is switched to normal as soon as it is displayed, so the
+     * following next() reads on. A change applies from the next bubble that arrives.
+     */
+    var skipTypingEffect: Boolean = false
     var characters: List<CharacterInfo>? = listCharacter
 
     init {
@@ -53,7 +59,8 @@
         }
 
         // While a typing bubble is shown, the next call only ends its effect on the last index
-        // instead of reading more; with 3 bubbles, index 2 is switched to normal.
+        // instead of reading more; with 3 bubbles, index 2 is switched to normal. Bubbles added
+        // under skipTypingEffect do not set TYPING, as their effect ends on display.
         if (currentEffectState == EFFECT_STATE.TYPING) {
             delegate.changeStateToNormal(bubbles.count() - 1)
             currentEffectState = EFFECT_STATE.NORMAL
@@ -65,12 +72,18 @@
             }
 
             // Narrative bubbles never enter TYPING even if they report typing.
-            if (bubble.isTyping() && bubble.type != "narrative") {
+            val hasTypingEffect = bubble.isTyping() && bubble.type != "narrative"
+            val endEffectAtOnce = hasTypingEffect && skipTypingEffect
+            if (hasTypingEffect && !endEffectAtOnce) {
                 currentEffectState = EFFECT_STATE.TYPING
             }
             bubbles?.add(bubble)
             // A new bubble is always appended, so its index is count - 1.
-            delegate.chatStateControlDisplayMessage(this, bubbles.count() - 1)
+            val index = bubbles.count() - 1
+            delegate.chatStateControlDisplayMessage(this, index)
+            if (endEffectAtOnce) {
+                delegate.changeStateToNormal(index)
+            }
 
         }
     }
